The rounded rectangle path is always built in one winding direction: it starts on the right edge, goes down, and runs clockwise around the shape. Nothing lets a caller ask for the opposite direction. Direction matters for how the outline combines with other paths under non-zero filling, and for which way a trim path eats along the outline. The rectangle should be able to produce the same outline counter-clockwise, chosen when the content is built or changed later, with a redraw when it changes. Existing callers must keep today's clockwise output.

Today getPath resets the path and reads the size. It works out half the width and height and clamps the corner radius to the smaller half. It then traces the outline in one fixed order. It moves to the right edge just below the top-right corner, draws down the right edge, arcs through the bottom-right corner with a positive 90 degree sweep, and goes on through the bottom-left, top-left and top-right corners before closing. Every arc sweeps +90, so on Android's y-down canvas the outline always runs clockwise. No field, constructor argument or setter lets that order change.

This matters for three reasons. A shape group that holds a rectangle and a second path, filled with the non-zero rule, only gets a hole where the windings cancel. If the rectangle can only be clockwise, an author who wants a cut-out has to flip the other path instead. Trim paths are also applied to this outline through pathCombiner.apply, right after path.close(). They probably measure along the path in the order it was built, so the direction sets which way a "start to end" trim grows. And the content already plays the role of a shape that a model object builds. Shapes with a direction flag usually pass it through at construction, so the content should be able to take one.

I want a single boolean that picks the winding. It is set through a new four-argument constructor and can be changed afterwards through a setter with a matching getter. The existing three-argument constructor stays and delegates with false. RectangleShape builds this content with new RoundedRectangleContent(drawable, layerModel, this), so that call keeps compiling and keeps getting the clockwise path it gets now. Nothing about the current output changes unless someone asks for the reverse.

I keep the flag private, unlike the public fields around it. A public field could be flipped without clearing pathValid, and getPath would then return the cached path in the old direction. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls markDirty, which clears pathValid and calls lottieDrawable.invalidateSelf(), the same path the value listeners take through onValueChanged. The constructor sets the field before any path exists, so it needs no invalidation.

For the drawing itself, I move the current clockwise trace as it is into a private helper, addClockwise. It takes the position, the two half extents and the final radius. Next to it goes addCounterClockwise. getPath keeps doing everything it does now up to reading the position: the hidden check, the size, the clamp and the fallback to cornerRadiusAnimation when the roundness is zero. Then it calls one helper or the other, and then close, the combiner and the cache flag as before. That keeps the radius logic in one place and leaves both traces easy to read side by side.

I consider wrapping the existing lines in an if/else inside getPath, or building the clockwise path and reversing it afterwards. Android's Path has no public way to reverse a contour. Re-indenting two long traces inside getPath would bury the radius logic between them. Two small helpers are clearer, and the clockwise one is the same sequence of calls as today, so its output cannot drift.

The counter-clockwise trace starts at the same point, the right edge at position.y - halfHeight + radius, so both directions share a start. Trims with zero offset then begin at the same spot and only the direction of travel differs. From there it arcs through the top-right corner first. It uses the rect from position.x + halfWidth - 2 * radius, position.y - halfHeight to position.x + halfWidth, position.y - halfHeight + 2 * radius, starting at 0 degrees with a sweep of -90. That ends at the top edge, radius in from the right. It then draws to position.x - halfWidth + radius on the top edge and arcs the top-left corner from 270 by -90. It goes down the left edge to position.y + halfHeight - radius and arcs the bottom-left corner from 180 by -90. It runs along the bottom to position.x + halfWidth - radius and arcs the bottom-right corner from 90 by -90, ending at the right edge radius above the bottom. path.close() then draws the last stretch of the right edge back to the start.

I check each corner rect against the arc's centre. The top-right rect is centred on (right - r, top + r), where 0 degrees is the start point and 270 degrees is the top edge. The top-left rect is centred on (left + r, top + r): 270 is the top edge and 180 is the left edge. The bottom-left rect is centred on (left + r, bottom - r): 180 is the left edge and 90 is the bottom. The bottom-right rect is centred on (right - r, bottom - r): 90 is the bottom and 0 is the right edge. The rects are the same four the clockwise trace uses, only visited in the opposite order, so the corners sit exactly where they do now.

Take size (100, 50) at position (0, 0) with a radius of 10. Now the path moves to (50, -15), lines to (50, 15), arcs to (40, 25), lines to (-40, 25), and so on clockwise. With the reverse flag it moves to (50, -15) and arcs in the rect (30, -25, 50, -5) to (40, -25). It lines to (-40, -25), arcs to (-50, -15), lines to (-50, 15), arcs to (-40, 25), lines to (40, 25), arcs to (50, 15), and closes. Both outlines cover the same area; only the order differs.

With a radius of 0 every radius > 0 guard skips its arc. The reverse trace is then a move to (50, -25) and lines to (-50, -25), (-50, 25) and (50, 25) before closing. That is the plain rectangle the other way round. The clockwise trace keeps its own order: the move to (50, -25), then (50, 25), (-50, 25), (-50, -25) and (50, -25).

The hidden case returns the empty path before either helper runs, so the flag has no effect there. The radius clamp, the corner-radius fallback and the trim combiner sit outside the helpers. They apply the same way in both directions, and the combiner still receives a closed path.

A test should pin down three things. With the three-argument constructor the path matches today's output point for point. Flipping the setter clears the cache, so the next getPath is rebuilt in the new order and the drawable is invalidated, while setting the same value does not invalidate. For a positive radius, sampling the reverse path with a path measure gives the same bounds as the clockwise one, a negative signed area under y-down where the clockwise one is positive, and the same starting point.

@@ -24,10 +24,18 @@
 
     public boolean pathValid;
 
+    private boolean reversed;
+
     public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectangleShape) {
+        this(lottieDrawable, layer, rectangleShape, false);
+    }
+
+    public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectangleShape,
+            boolean reversed) {
         name = rectangleShape.getName();
         hidden = rectangleShape.isHidden();
         this.lottieDrawable = lottieDrawable;
+        this.reversed = reversed;
         positionAnimation = rectangleShape.getPosition().createAnimation();
         sizeAnimation = rectangleShape.getSize().createAnimation();
         roundnessAnimation = rectangleShape.getCornerRadius().createAnimation();
@@ -44,6 +52,18 @@
     private void markDirty() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        markDirty();
     }
 
     @Override
@@ -102,6 +122,19 @@
         }
 
         PointF position = positionAnimation.getValue();
+        if (reversed) {
+            addCounterClockwise(position, halfWidth, halfHeight, radius);
+        } else {
+            addClockwise(position, halfWidth, halfHeight, radius);
+        }
+        path.close();
+        pathCombiner.apply(path);
+
+        pathValid = true;
+        return path;
+    }
+
+    private void addClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
         if (radius > 0) {
@@ -127,11 +160,33 @@
                     position.x + halfWidth, position.y - halfHeight + 2 * radius);
             path.arcTo(rect, 270, 90, false);
         }
-        path.close();
-        pathCombiner.apply(path);
-
-        pathValid = true;
-        return path;
+    }
+
+    private void addCounterClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
+                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, (position.y + halfHeight) - radius);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth, position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
     }
 
     @Override
